On the account deregistration screen, the button that phones customer support does nothing once the user refuses the call permission. No call starts and no number appears. If the system has stopped showing the permission prompt, every later tap ends the same way.

A user who refuses should still be able to reach support: the phone's dialer should open with the support number filled in, along with a short hint to place the call by hand. On a device with no dialer, the number should be copied to the clipboard and shown. Dialing directly after a grant must keep working as it does now.

The contact button asks for CALL_PHONE with request code 1 when the permission is missing, and everything after that rests on onRequestPermissionsResult. That method has a single condition for code 1: the results are not empty, the first one is granted, a fresh checkSelfPermission agrees and phone is not empty. If all of that holds, it starts ACTION_CALL. There is no else branch, so a refusal falls through without any effect the user can notice.

Take phone as 400-0000000 and a refusal, so that requestCode is 1 and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines isNotEmpty is true, the comparison of -1 with PERMISSION_GRANTED, which is 0, is false, and the method ends. The user tapped a button to contact support and is left on the same screen with no number and no explanation.

It gets worse when the user has refused for good. Android then answers requestPermissions with a denial and shows no prompt, so each tap goes through the same silent path. From the user's side the button is simply dead, and on a screen about giving up an account, talking to support is probably what many people want to do first.

The permission is needed only because ACTION_CALL dials straight away. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the final press to the user. That matches what a refusal means: the app may not place calls by itself, but nothing stops the user from placing one. So the refusal branch should open the dialer with the number filled in.

I could drop ACTION_CALL altogether and always use the dialer, which would remove the permission handling as well. That would take one-tap dialing away from users who have granted the permission, and they lose nothing today. I could also show a rationale and ask again, but that pushes for a permission the user has just declined and still leads nowhere after a permanent refusal. Keeping the direct call and adding a fallback is the smaller change in behaviour.

The fallback goes into a private function, dialCustomerPhone. It starts ACTION_DIAL and then shows a toast saying that the call permission was not given and that the call has to be made by hand in the dialer. Without the hint, a user who has just pressed "deny" might wonder why the dialer opens, or might wait for a call that never starts by itself.

Some devices, certain tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would turn a silent button into a crash, so I catch exactly that exception and call copyCustomerPhone. It puts phone on the clipboard through ClipboardManager and shows the number in a toast, so the user can ring from another phone. The hint about the dialer comes after startActivity inside the try block, so it does not appear when the dialer cannot open.

I prefer catching the exception to asking the package manager beforehand whether something handles the intent. On recent Android versions that query is subject to package visibility rules and can report nothing although a dialer exists, whereas startActivity itself gives the real answer.

In onRequestPermissionsResult I need to tell three situations apart that the single condition now lumps together. Empty grantResults means the permission request was interrupted, not that the user refused, so it keeps doing nothing. An empty phone also keeps doing nothing on this path, because a dialer without a number or an empty clipboard entry helps nobody. Both leave the method early, and that is safe because the code 1 handling is the last thing in it, after ViewInject and the superclass have received the results.

What remains is a real answer with a usable number. The direct call still requires both that the first result is granted and that the fresh permission check agrees, and it still uses ACTION_CALL with the same URI. Any other answer goes to dialCustomerPhone. That includes the unusual case of a granted result that the fresh check contradicts: today it does nothing, and afterwards it opens the dialer, which is a sensible result because a direct call would not be allowed.

With the same inputs as before, phone 400-0000000 and grantResults holding -1, the new lines pass the early return, compute granted as false and start ACTION_DIAL with tel:400-0000000, followed by the hint. If no app accepts that intent, the clipboard holds 400-0000000 and the toast contains the number. With grantResults holding 0 and the permission actually present, granted is true and the call goes out through ACTION_CALL as it does now. One small difference is that phone is now also read after a refusal, which is unavoidable since the dialer needs it.

Several comments stop being true or complete and have to follow. The header says the call is placed once the permission is granted and speaks of both paths sharing the phone value, so it has to cover the refusal and the clipboard as well. The comment beside requestPermissions explains what happens after a grant, and it should also say that a refusal is answered in onRequestPermissionsResult, even when no prompt is shown. The comment above the code 1 check has to describe the new split. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the platform.

A test should pin down the outcomes for request code 1 by the intent that is started: ACTION_CALL for a grant confirmed by the fresh check, ACTION_DIAL with the same tel: URI for a refusal, and no intent for empty grantResults or an empty phone. Another case should make ACTION_DIAL fail with ActivityNotFoundException and check that the clipboard holds the number and that nothing is thrown. A result with a different request code should start nothing from this handling. By hand, it is worth trying a permanent refusal on a real device, since that is where the button is dead today.

@@ -2,13 +2,18 @@
  * Shows the account deregistration request screen. It has a title, a close action, a button that
  * phones customer support and a button that sends the deregistration request after a confirm
  * dialog. Calling first checks the CALL_PHONE permission. If the permission is missing, it is
- * requested with code 1, and onRequestPermissionsResult places the call once it is granted, so
- * both paths use the same lazily resolved phone value. The request's only visible result is a
- * toast on success.
+ * requested with code 1, and onRequestPermissionsResult places the call once it is granted. If it
+ * is refused, the dialer is opened with the number filled in, and if the device has no dialer the
+ * number is copied to the clipboard. All of these use the same lazily resolved phone value. The
+ * deregistration request's only visible result is a toast on success.
  */
 package com.jaltevex.android.ui.myself
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,7 +67,9 @@
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 must match the check in onRequestPermissionsResult. No call is
-                // placed on this path; it happens only after the grant comes back.
+                // placed on this path; it happens only after the grant comes back. A refusal is
+                // answered there too, by opening the dialer. That also covers a permanent refusal,
+                // which the system reports without showing a prompt.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
             } else {
                 // ACTION_CALL dials straight away instead of opening the dialer, which is why the
@@ -104,6 +111,27 @@
         }
     }
 
+    // 未获得拨打电话权限时，打开拨号界面由用户手动拨打
+    private fun dialCustomerPhone() {
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+            // ACTION_CALL it needs no permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+            ToastUtils.getInstance().showText("未获得拨打电话权限，请在拨号界面手动拨打客服电话")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that can show a dialer.
+            copyCustomerPhone()
+        }
+    }
+
+    // 设备没有拨号界面时，复制客服电话并提示用户
+    private fun copyCustomerPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        // The toast repeats the number so that it can also be dialed from another phone.
+        ToastUtils.getInstance().showText("当前设备无法拨号，客服电话" + phone + "已复制")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -114,16 +142,23 @@
         ViewInject.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the code-1 request from the contact button is handled here. The call is placed only
-        // if the first result is granted, a fresh permission check agrees and phone is not empty.
+        // if the first result is granted and a fresh permission check agrees. Otherwise the dialer
+        // is opened, so that a refusal still leaves a way to reach customer support.
         if (requestCode == 1) {
             // 权限结果回调
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CALL_PHONE
-                ) == PackageManager.PERMISSION_GRANTED
-                && !StringUtils.isEmpty(phone)
-            ) {
+            // Empty results mean that the request was interrupted, not refused. Without a number
+            // there is nothing to call, dial or copy.
+            if (grantResults.isEmpty() || StringUtils.isEmpty(phone)) {
+                return
+            }
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))
+            } else {
+                dialCustomerPhone()
             }
         }
     }
